After a reset code is sent, the code button counts down 60 seconds before another can be requested. That wait lives only as long as the page's views: leave the page ten seconds in, open it again for the same account, and the button offers a new code straight away. The wait should survive leaving and reopening the page, continuing from the time really left. A page opened for a different account should not inherit it, and a wait that has already run out should leave the button as it is. A freshly sent code must still start the full 60 seconds.

The resend wait exists today only as a running `CountDownTimer`. `resetGetMailCodeTime` shows `cd`, cancels any earlier timer and starts a new one for `cd * 1000` milliseconds, and `onDestroyView` cancels that timer and sets `mTimer` to null. Nothing records when the wait is due to end, so once the views go, the wait goes with them. `initDatas` reads the account and the bound email and fills the notice, but has nothing from which it could restore a countdown.

The fix has to remember the end of the wait rather than the timer. An instance field would be the smallest step, but I know that `UbUiActivity` builds the page with `new ChangePwdByEmailFragment()`, so a reopened page is probably a new object and an instance field would start out empty. Keeping the timer alive past `onDestroyView` is worse: its ticks would go on writing to views that are no longer on screen. So I keep two static values, the account the latest code was for and the moment its wait ends, and let the timer stop with the views as it does now.

The moment is measured with `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. Elapsed time only moves forward and also counts time spent asleep, so locking the phone for half a minute uses up half a minute of the wait. The values do not outlive the process, and that is acceptable for a limit of one minute; writing them to storage would be too much for this.

`resetGetMailCodeTime` keeps its name and signature, because `UbUiManager` calls it on the current page. It still shows 60 at once and replaces any running timer; in addition it notes the account and the end of the wait. The timer itself moves into a helper that takes a length in milliseconds, so a fresh wait and a resumed one share the same ticking and the same finish. The rounding in `onTick` moves into a small method too, because the first number shown on a resumed page has to follow the same rule as the ticks after it.

Take a code sent at elapsed time 100,000 ms, so the wait ends at 160,000. The page is closed and then reopened for the same account at 120,000. Under the present lines `initDatas` starts nothing and the button keeps its plain state. Under the new lines 40,000 ms remain, so the button shows 40 at once and counts down from there. Reopened at 120,050, the remainder is 39,950 ms, which rounds up to 40 as well. Reopened at 175,000, the remainder is -15,000, no timer starts and the button is left untouched.

The account comparison matters because the static values are shared by every instance of the page. Opening it for another account during those 60 seconds must not hold that account back, so the resume step needs both a positive remainder and an equal account name. Before any code has been sent the stored end is 0, so the remainder cannot be positive, even if both names are null. Only the latest account is remembered: sending a code for a second account forgets the first one's wait. A map per account would close that gap, but it seems more than a single button needs.

The resume call has to come after `account` is read, so it sits right after the notice is filled. It touches the code button through `setCountDown`, which probably also takes the plain label from the button on first use; I still have to check that the view has set that label by the time `initDatas` runs. The comment in `onDestroyView` says the countdown stops with the views, which will hold only for the ticking, so it needs new wording.

A test should pin down four cases with a controlled clock: reopening midway for the same account shows the rounded-up remainder, reopening after the end starts nothing, reopening for another account starts nothing, and a new code during a resumed wait goes back to 60 with only one timer running.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -49,6 +50,15 @@
      */
     private String emailCodeBtText;
     private static final int cd = 60;
+    /**
+     * The account the latest code was sent for. Static, like the deadline below, so that the
+     * resend wait outlives this page and a reopened one can pick it up.
+     */
+    private static String codeAccount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which codeAccount may ask for another code.
+     */
+    private static long codeDeadline;
     private String account;
 
     @Override
@@ -66,6 +76,8 @@
         account = bundle.getString("KEY_BUNDLE_USERINFO_USERNAME");
         bindEmail = bundle.getString("KEY_BUNDLE_USERINFO_BOUNDEMAIL");
         changePwdByEmailView.getNotice().setHtml(String.format(BTResourceUtil.findStringByName("changpwdbyemail_notice_tv_tips"), bindEmail));
+        // Needs the account read above, because the wait belongs to one account only.
+        resumeGetMailCodeTime();
 
         ((UbImageEditText) changePwdByEmailView.getEmailCodeEt()).setOnDrawableRightClick(new UbImageEditText.OnDrawableRightClick() {
             @Override
@@ -180,21 +192,46 @@
     }
 
     /**
-     * Shows 60 at once and then starts a fresh timer, cancelling any earlier one first.
+     * Starts the full 60-second wait and notes its end for this account.
      */
     public void resetGetMailCodeTime() {
-        setCountDown(cd);
+        long waitMillis = cd * 1000L;
+        startCountDown(waitMillis);
+        codeAccount = account;
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+    }
+
+    /**
+     * Continues a wait begun on an earlier page for the same account, if any of it is left.
+     */
+    private void resumeGetMailCodeTime() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && TextUtils.equals(account, codeAccount)) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Rounds up: 59,950 ms gives 60, and both 1,000 ms and 400 ms give 1.
+     */
+    private static int toUiSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.00);
+    }
+
+    /**
+     * Shows the given time at once and then starts a fresh timer, cancelling any earlier one first.
+     */
+    private void startCountDown(long millis) {
+        setCountDown(toUiSeconds(millis));
 
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mTimer = new CountDownTimer(cd * 1000, 100) {
+        mTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up: 59,950 ms shows 60, and both 1,000 ms and 400 ms show 1; 0 appears
-                // only from onFinish.
-                int uiEndTime = (int) Math.ceil(millisUntilFinished / 1000.00);
-                setCountDown(uiEndTime);
+                // 0 appears only from onFinish.
+                setCountDown(toUiSeconds(millisUntilFinished));
             }
 
             @Override
@@ -209,7 +246,8 @@
 
     @Override
     public void onDestroyView() {
-        // The countdown stops with the page's views.
+        // Only the ticking stops with the page's views; codeDeadline keeps the end of the wait for
+        // the next page.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
